The repair detail screen can fire its requests so that they overlap: the detail load, a status change and a comment. Today every request opens the loading dialog when it starts and closes it when it finishes. So the first request to end hides the dialog while another is still running. The user then sees an idle screen and can tap change or comment again mid-request. The dialog should stay up until every running request has finished, and open only once however many requests start. Error handling and success signals must stay exactly as they are now.

The presenter sends three kinds of request to its model: requestDetail, change and comment. Each one builds its own anonymous HttpRequestListener. All three are the same apart from onResponseSuccess. onPerExecute calls mView.showLoadingDialog(), onPostExecute calls mView.cancelLoadingDialog(), and the three error hooks go to showToast(msg), tokenError() and showNetErrorToast(). Nothing records how many requests are running, so each listener acts on the shared dialog as if it were the only one.

That breaks once two requests overlap. The likeliest case is the user tapping a status button or sending a comment while the detail is still loading. It can also happen when one change is sent while an earlier one is still running. Take requestDetail(5, 1) followed at once by change(5, 1, 2). Today the detail listener shows the dialog and the change listener shows it again. When the detail response arrives, its onPostExecute cancels the dialog while the change request is still open. The screen looks idle, the buttons are reachable and a second change can go out. The second change then produces its own show and cancel pair, and so on.

What I want is one shared notion of "something is loading" for the whole presenter. The cleanest carrier is an int field, mPendingRequests, that counts requests which have started but not finished. onPerExecute increments it and shows the dialog only on the step from 0 to 1. onPostExecute decrements it and cancels the dialog only on the step from 1 to 0. With the same two calls as above, the counter goes 0 to 1 (dialog shown), 1 to 2 (no call), 2 to 1 on the detail's finish (dialog stays), then 1 to 0 on the change's finish (dialog cancelled). There is one showLoadingDialog and one cancelLoadingDialog in place of two of each, and the dialog covers the whole time anything is in flight.

A single request behaves as before. requestDetail(5, 1) alone moves the counter 0 to 1 and back to 0. That is exactly one show and one cancel, in the same order as the present code. Callers that never overlap requests see nothing new.

The counter has to be shared by all three listeners, so those listeners should share one body too. Putting the counting logic into three near-identical anonymous classes would triple the chance of getting it wrong. That is the awkwardness the present code already has: about twenty-five lines copied three times, differing only in onResponseSuccess. So I move the listener into one generic factory method, createListener. It takes a small private callback interface, OnSuccess<T>, with a single onSuccess(T data) method, and returns a new HttpRequestListener<T>. The factory holds onPerExecute, onPostExecute and the three error hooks. Each request method only states what success means: initUI(item) for the detail, cancelSuccess() for change and commentSuccess() for comment.

I weighed a named inner class that extends or implements HttpRequestListener. I do not know for certain whether HttpRequestListener is an interface or an abstract class. A named subclass would have to commit to one of extends or implements, and one of them would fail to compile. An anonymous class created inside a generic method reads the same either way, because the file already uses that syntax. So the factory approach is the safe one. I also do not use lambdas for OnSuccess, because nothing in the file shows they are available. Plain anonymous classes match the style already there.

The request methods keep their signatures and keep forwarding arguments in the same order: id and type for the detail, id, infoType and status for change, infoId, type and content for comment. The javadoc comments on them stay true. The detail bean still goes to initUI with no null check. Change still reports only cancelSuccess whatever status was sent, and comment still reports only commentSuccess. Neither reads the returned string. The error routing is moved, not changed. The file header comment, though, says each request "gets its own HttpRequestListener that shows the loading dialog on start and cancels it on finish". That stops being true, so I reword it to describe the shared listener and the counting.

The decrement needs a guard. I write it as mPendingRequests > 0 && --mPendingRequests == 0, so an unmatched onPostExecute can never push the counter below zero. Below zero, the next onPerExecute would not see the 0-to-1 step and the dialog would never appear. Without the guard, a late finish callback from a request cancelled in clear() could do exactly that.

That leads to clear(). It calls mModel.cancelRequest(), and I cannot be sure the model still fires onPostExecute for requests it cancels. If it does not, the counter would keep a stale value after clear(), and any later request would never show the dialog. So clear() also sets mPendingRequests back to 0 after cancelling. It does not call cancelLoadingDialog itself. clear() never touched the view before, and it is most likely called while the screen is being torn down, so adding a view call there would be a new side effect the task does not ask for. If cancelled requests do still call onPostExecute, the guard absorbs those calls.

Threading is worth a check but probably does not matter. The dialog calls already run directly from these callbacks, so the model most likely delivers onPerExecute and onPostExecute on the main thread. In that case a plain int is enough. If the model turned out to call back from worker threads, the view calls would already be unsafe today, so the counter does not make things worse.

Another point to confirm in the model is that onPostExecute runs after errors as well as after success. The present code depends on that just as much: if it did not, an error today would leave the dialog up forever. The counter keeps the same assumption and adds none.

Tests should pin down four things. First, a single request gives exactly one showLoadingDialog before and one cancelLoadingDialog after the success or error call. Second, with two overlapping requests, cancelLoadingDialog fires only after the second onPostExecute, and showLoadingDialog fires only once. Third, clear() in the middle of a request, followed by a fresh request, shows the dialog again. Fourth, each success path calls only its own view method (initUI with the bean passed through unchanged, cancelSuccess or commentSuccess), and each error path routes to the same view method as before, with the message passed through for showToast.

The seven places this touches are the header comment, the new counter field, the shared factory and callback interface placed after the constructor, the three request bodies reduced to their success callbacks, and clear(). Everything serves one purpose: a single loading state owned by the presenter. RepairDetailActivity extends BaseActivity with RepairDetailPresenter as its type argument and gets its class through getPresenterClass(). It keeps the same public constructor, methods and IBasePresenter contract, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a repair detail screen with three requests: loading one record, changing its status and
- * posting a comment on it. Each request gets its own HttpRequestListener that shows the loading
- * dialog on start and cancels it on finish. Errors are routed to a toast, the token-error hook or
+ * posting a comment on it. All requests share one listener shape built by createListener, which
+ * counts running requests: the loading dialog is shown when the first one starts and cancelled
+ * only when the last one finishes. Errors are routed to a toast, the token-error hook or
  * the network-error toast. Only the detail request passes data to the view; the other two signal
  * success alone. clear cancels the model's requests.
  */
@@ -16,6 +17,7 @@
 public class RepairDetailPresenter implements IBasePresenter {
     private IRepairDetailView mView;
     private RepairDetailModel mModel;
+    private int mPendingRequests;
 
 
     public RepairDetailPresenter(IRepairDetailView mView) {
@@ -24,19 +26,31 @@
     }
 
     /**
-     * id and type are forwarded unchanged; the resulting bean goes straight to initUI without a
-     * null check.
+     * Success callback for one request; everything else is handled by the shared listener.
      */
-    public void requestDetail(int id, int type) {
-        mModel.requestDetail(id,type, new HttpRequestListener<RepairDetailBean>() {
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the listener shared by all requests. The loading dialog is shown when the first
+     * request starts and cancelled only when the last running request finishes, so overlapping
+     * requests do not close each other's dialog.
+     */
+    private <T> HttpRequestListener<T> createListener(final OnSuccess<T> success) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (mPendingRequests++ == 0) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -55,47 +69,35 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, RepairDetailBean item) {
+            public void onResponseSuccess(int code, T data) {
+                success.onSuccess(data);
+            }
+        };
+    }
+
+    /**
+     * id and type are forwarded unchanged; the resulting bean goes straight to initUI without a
+     * null check.
+     */
+    public void requestDetail(int id, int type) {
+        mModel.requestDetail(id,type, createListener(new OnSuccess<RepairDetailBean>() {
+            @Override
+            public void onSuccess(RepairDetailBean item) {
                 mView.initUI(item);
             }
-        });
+        }));
     }
     /**
      * Sends id, infoType and the new status to the model. The only success signal is
      * cancelSuccess, whatever status value was sent, and the returned string is not read.
      */
     public void change(int id, int infoType, int status) {
-        mModel.change(id,infoType, status, new HttpRequestListener<String>() {
+        mModel.change(id,infoType, status, createListener(new OnSuccess<String>() {
             @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int code, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String data) {
+            public void onSuccess(String data) {
                 mView.cancelSuccess();
             }
-        });
+        }));
     }
 
 
@@ -104,43 +106,20 @@
      * called, and the data string is not read.
      */
     public void comment(int infoId, int type, String content) {
-        mModel.comment(infoId, type,content, new HttpRequestListener<String>() {
+        mModel.comment(infoId, type,content, createListener(new OnSuccess<String>() {
             @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int code, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String data) {
+            public void onSuccess(String data) {
 
                 mView.commentSuccess();
 
             }
-        });
+        }));
     }
     @Override
     public void clear() {
         // Delegates cancellation to the model.
         mModel.cancelRequest();
+        // Cancelled requests may never report finishing, so the running count starts over.
+        mPendingRequests = 0;
     }
 }
